The shorts media cache may always grow to 128 MiB, even on a device that is almost out of storage, where one feature's videos can then take most of the remaining space. Size the limit when the cache is created: about a tenth of the storage open to it, never below 16 MiB, and still 128 MiB on devices with plenty of room. Content already cached must not count against the limit.

Today `provideShortsMediaCache` passes a constant, `128L * 1024 * 1024`, to `LeastRecentlyUsedCacheEvictor`. The evictor only compares the cache's own total with that number, so it knows nothing about the disk. With 200 MiB of usable storage the limit is still 128 MiB, which is well over half of what the device has left. The provider already has a `Context` and resolves the folder under `context.cacheDir`, so everything needed to pick a better limit is at hand.

I want the limit to be a tenth of the available storage, clamped between 16 MiB and 128 MiB. With 200 MiB available, a tenth is 20 MiB, so the limit drops from 128 MiB to 20 MiB. With 8 GiB available, a tenth is far above the upper bound, so the limit stays at 128 MiB as it is now. The two meet at 1280 MiB, and any device with at least that much keeps the present behaviour. With 50 MiB available, a tenth would be 5 MiB, which is too little to hold useful video, so the lower bound gives 16 MiB.

Free space alone is the wrong input, because the cache itself uses some of it. Suppose 600 MiB is free and the cache is empty: the limit is 60 MiB. Once those 60 MiB are filled, 540 MiB is free, and the next start would compute 54 MiB and discard good content for no reason. Adding the size of the files already in `shorts_media` to `usableSpace` brings the sum back to 600 MiB and keeps the limit at 60 MiB. On first use the folder may not exist; the file walk then finds no regular file and contributes 0. If `usableSpace` itself reports 0, the clamp still yields a valid limit.

A size parameter on the provider would be the other obvious route, but it would change the signature that the dependency graph relies on and only move the question to whoever supplies the value. Keeping the decision inside the provider leaves its parameters and return type alone. The limit is fixed for the lifetime of the `SimpleCache`, so storage that fills up later only counts at the next creation. I accept that, since the evictor takes its maximum in the constructor. Walking the folder adds some file access at creation, which should be small for a cache of at most 128 MiB.

I put the arithmetic in its own function that takes a byte count, so a test can check it without a device. It should pin down 0 and 50 MiB giving 16 MiB, 600 MiB giving 60 MiB, and both 1280 MiB and 8 GiB giving 128 MiB. The provider's comment states a flat 128 MiB, so it has to describe the new rule as well.

@@ -61,6 +61,13 @@
 
 abstract class AppModule3: DependencyProvider {
     companion object {
+        // Bounds of the shorts media cache; between them its limit follows the available storage.
+        private const val SHORTS_CACHE_MIN_BYTES = 16L * 1024 * 1024
+        private const val SHORTS_CACHE_MAX_BYTES = 128L * 1024 * 1024
+
+        // The cache may take one tenth of the storage open to it.
+        private const val SHORTS_CACHE_STORAGE_DIVISOR = 10L
+
         /**
          * Configures builder d8h with the stories base URL and one extra entry in its list c, then
          * attaches an OkHttp client before building. The client carries login-module auth, a
@@ -569,9 +576,9 @@
 
         /**
          * Files live in the shorts_media folder under the app cache directory. The evictor drops
-         * least recently used content once the total exceeds 128 MiB (134,217,728 bytes). Media3
-         * allows only one SimpleCache per folder at a time, so a second instance throws unless the
-         * first is released.
+         * least recently used content once the total exceeds the limit from shortsCacheLimit,
+         * which is worked out once, when the cache is created. Media3 allows only one SimpleCache
+         * per folder at a time, so a second instance throws unless the first is released.
          */
         @JvmStatic
         fun provideShortsMediaCache(
@@ -579,8 +586,21 @@
             context: Context
         ): SimpleCache {
             val cacheDir = File(context.cacheDir, "shorts_media")
-            val evictor = LeastRecentlyUsedCacheEvictor(128L * 1024 * 1024) // 128MB
+            // Files cached earlier count as available; otherwise a filled cache would lower its
+            // own limit on the next start.
+            val cachedBytes = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+            val availableBytes = context.cacheDir.usableSpace + cachedBytes
+            val evictor = LeastRecentlyUsedCacheEvictor(shortsCacheLimit(availableBytes))
             return SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(context))
+        }
+
+        /**
+         * Returns a tenth of availableBytes, but at least 16 MiB and at most 128 MiB. The upper
+         * bound applies from 1280 MiB of available storage.
+         */
+        internal fun shortsCacheLimit(availableBytes: Long): Long {
+            return (availableBytes / SHORTS_CACHE_STORAGE_DIVISOR)
+                .coerceIn(SHORTS_CACHE_MIN_BYTES, SHORTS_CACHE_MAX_BYTES)
         }
 
         /**
